The default error detail screen gives no record of how its item list was put together. When a driver's load details are missing the call/link row, or the route item appears but is not enabled, nothing shows which inputs produced that list. Developers need a debug-level trace of each built list. It should show the load's BOL, whether navigation was requested, which call/link item (if any) was used, and the item types in order.

At the end, defaultItems appends the generic and link items through addGenerics and addLinks and returns the list. Nothing about the result is recorded. The call/link item is passed in by the state-specific callers and may be null. The navigation flag is a plain boolean. The list's contents depend on both, and probably on fleet settings checked inside the BaseFactory helpers. When a detail screen looks wrong, the only way to see why today is to attach a debugger. The method keeps no trace of the inputs it combined.

The one place that sees everything at once is the tail of defaultItems, just before the return. All inputs and the finished list are in hand there. I want a single summary line at that point rather than a log call in each of the five state methods. Those would only repeat the flag and link choice, and they could not report what the helpers actually appended. The file uses no logging library yet, so I will use java.util.logging from the standard library. A static Logger named after the class works on the platform without new dependencies. The message goes out at Level.FINE behind an isLoggable check. Building it walks the whole list, and that cost should not be paid in normal runs.

A private static helper, describeItems, builds the message. It takes the LoadSummary, the navigation flag, the link and the items. It reports the BOL number, the requested navigation flag, and the link's simple class name, or "none" when the link is null. It also reports the item count and the simple class name of each item in order. The helper guards against a null entry in the list and prints "null" for it, so the diagnostic itself can never throw. The BOL is appended through StringBuilder.append, which accepts whatever type getBolNumber returns.

Take as an example a load whose summary has no call number or link button, shown with navigation false. Today the returned list simply lacks the call/link row, and nothing says why. With FINE logging on, the new code emits a line beginning "Default error items for BOL " followed by the BOL number. The rest reads "navigation requested=false, call/link item=none", then the item count and the bracketed list of item types. A load shown with navigation true and a call link gets "navigation requested=true" and the link item's class name instead. The returned list is the same object with the same contents in both cases. Only a log record is added, and only when FINE is enabled.

Nothing else changes. The state methods, the order of appends and the return value stay exactly as they are, and callers building the factory are unaffected. A test should capture the class's Logger with a handler at FINE. It should check that a null link yields "call/link item=none" and that the reported count matches the returned list's size. It should also check that nothing is published when the level is above FINE.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultErrorFactory extends BaseFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultErrorFactory.class.getName());
 
     public DefaultErrorFactory(BreadcrumbRestrictions breadcrumbRestrictions,
                                FleetDomain fleetDomain,
@@ -85,6 +89,37 @@
         addGenerics(items, load);
         addLinks(items, load);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeItems(entry, isNavigationEnabled, link, items));
+        }
+
         return items;
     }
+
+    /**
+     * Summarises what defaultItems produced for a load, so a details screen that is missing its
+     * call/link row or route item can be traced back to the inputs it was built from.
+     */
+    private static String describeItems(LoadSummary entry,
+                                        boolean isNavigationEnabled,
+                                        CallNumberLinkItem link,
+                                        List<Item> items) {
+        StringBuilder builder = new StringBuilder("Default error items for BOL ")
+                .append(entry.getBolNumber())
+                .append(": navigation requested=")
+                .append(isNavigationEnabled)
+                .append(", call/link item=")
+                .append(link == null ? "none" : link.getClass().getSimpleName())
+                .append(", item count=")
+                .append(items.size())
+                .append(", types=[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Item item = items.get(i);
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 }
